The app ignores the system font-size setting: every read of the application's resources forces the scale back to 1, so someone who needs larger text gets none, and a build has no way to allow it. Let a build opt in through an application meta-data entry named max_font_scale, given as a number such as 1.3 or 2. With a value above 1, the app's resources should follow the user's setting, smaller sizes included, but never go beyond that value. Without the entry, or with an unusable value, text must stay at scale 1 exactly as today.

The application overrides getResources, and each call looks at the fontScale in the current Configuration. If it is anything other than 1, the method writes 1 into it and pushes the result with updateConfiguration. onConfigurationChanged supports this by calling getResources whenever the incoming configuration has another scale. The outcome is all or nothing: the user's setting never survives the first resource read, and nothing lets a build choose otherwise.

The pin is clearly deliberate, probably because some layouts break with very large text. That makes removing it the wrong answer. What is missing is a middle ground, where a build whose layouts cope with moderately larger text can say how far it is willing to go. A ceiling expresses this better than an on/off flag, since a flag would let the largest system sizes through along with the harmless ones.

The manifest is the natural home for the option. The class already takes its configuration from application meta-data, so whoever prepares a build knows where to look. A runtime setter would be a poor fit, because resources may be read before any such call, and by then the user's scale has already been overwritten in the Configuration.

That overwriting also decides when the limit has to be read. The Configuration that getResources changes is the same object it consults next time, so a single call made while the limit is still at its default would replace the user's 1.3 with 1, and a later call would see only 1. I therefore read the limit in attachBaseContext, straight after the superclass call has supplied a base context and ahead of the multidex installation. Waiting for onCreate would be risky, since content providers are created before it and may touch resources.

For the lookup I go through the package manager with the GET_META_DATA flag, because that flag is what guarantees the bundle is filled in. The bundle is still null when an application declares no meta-data at all, so that case needs its own check. MetaDataReader would be the other candidate, but it probably serves the string values bound for AppConfig, and this number concerns only the font handling in this class.

The type of the value needs care. A manifest value written as 1.3 arrives as a float, while 2 arrives as an integer. Bundle.getFloat does not convert an integer; it returns the default, so a limit of 2 would silently do nothing. Fetching the entry as an object and accepting any Number handles both forms. A text value such as large is not a Number and gives the normal scale, as does a missing entry.

A limit of 1 or less is treated as no limit, so it keeps the pin. One could read 0.9 as a wish to cap text below normal size, but that would shrink text for everyone who never touched the setting, which is hardly what someone setting a maximum wants. Raising such values to 1 while reading means the rest of the class has only two situations to consider: pinned at 1, or following the system up to a limit above 1.

The choice between those two belongs in one small method, which takes a system scale and returns the one the app accepts. Both getResources and onConfigurationChanged have to agree on it. If onConfigurationChanged kept comparing with 1, it would still produce correct results, but it would call getResources for scales that need no correction, and its comment about reapplying 1 would be false. With the shared method, each of them asks the same question: does the scale differ from what is accepted?

Some values make the behaviour concrete. With a system scale of 1.5 and a limit of 1.3, the present code sets 1, whereas the new code takes the smaller of the two and sets 1.3. With a system scale of 1.15 and the same limit, the present code again sets 1, and the new code finds 1.15 already acceptable and makes no update. With no entry in the manifest, 1.5 becomes 1 before and after, because the limit stays at the normal scale.

Scales below 1 deserve a mention, since they are easy to overlook. Today a user who picks 0.85 is moved up to 1. Once a build opts in, 0.85 is left alone, because the point of opting in is to follow the user up to a ceiling. Builds that do not opt in still get 1 for that user. The correction is also stable: after 1.5 has been lowered to 1.3, the next read compares 1.3 with 1.3 and skips updateConfiguration, so repeated reads cost no more than a comparison.

The reach of this is the application's own Resources. Activities have their own Resources, and if a base activity pins the scale in a similar way, it would need to honour the same entry before larger text shows on its screens; that still has to be checked. The file header and the comment on getResources both describe a fixed scale of 1, so they need to mention the limit too, or they will mislead the next reader.

A test should pin down the default first: with no entry, system scales of 0.85, 1 and 1.5 all give 1. Then, with a limit of 1.3, it should expect 0.85, 1.15 and 1.3 for inputs of 0.85, 1.15 and 1.5. The integer value 2 is worth its own case, with an input of 1.5 staying 1.5, as are a text value and a limit of 0.9, both of which must leave the scale at 1. Finally, a configuration change from 1.15 to 1.5 under the 1.3 limit should leave the resources at 1.3.

@@ -5,13 +5,16 @@
  * MetaDataReader, and after that hands off to SdkInitializer. Foreground tracking runs two ways. A
  * started-activity counter writes AppForegroundPrefs and stops services when it reaches zero.
  * Process ON_RESUME/ON_PAUSE events start and stop the same services and update AppInfoUtils. The
- * class also pins font scale to 1 and releases caches under memory pressure.
+ * class also pins font scale to 1, or caps it at a limit set in the manifest, and releases caches
+ * under memory pressure.
  */
 package cn.calsaza;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
      * is visible; it is clamped so it never goes below zero.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Name of the optional application meta-data entry that holds the largest font scale the app
+     * accepts, for example 1.3 or 2.
+     */
+    private static final String META_MAX_FONT_SCALE = "max_font_scale";
+
+    /**
+     * Font scale of unscaled text, used whenever the manifest sets no limit above it.
+     */
+    private static final float NORMAL_FONT_SCALE = 1f;
+
+    /**
+     * Largest font scale the app accepts. While it equals NORMAL_FONT_SCALE, the system font-size
+     * setting is ignored altogether.
+     */
+    private float maxFontScale = NORMAL_FONT_SCALE;
 
     private void initSdkConfig() {
         AppConfig appConfig = AppConfig.getInstance();
@@ -87,6 +107,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Read before anything asks for resources, because getResources overwrites the system font
+        // scale with the accepted one.
+        maxFontScale = readMaxFontScale();
         // Installed in attachBaseContext so that classes in secondary dex files can be loaded
         // before onCreate runs.
         MultiDex.install(this);
@@ -94,16 +117,47 @@
     }
 
     /**
-     * Every read of resources forces fontScale back to 1, so the system font-size setting cannot
-     * enlarge text; for example, a user setting of 1.3 is rewritten to 1 and pushed with
-     * updateConfiguration.
+     * Reads the font scale limit from the application meta-data. A missing entry, a value that is
+     * not a number and a value of 1 or less all give NORMAL_FONT_SCALE.
+     */
+    private float readMaxFontScale() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest value of 1.3 arrives as a float but 2 as an integer, and Bundle.getFloat
+            // would return its default for the integer.
+            Object value = info.metaData == null ? null : info.metaData.get(META_MAX_FONT_SCALE);
+            if (value instanceof Number) {
+                return Math.max(((Number) value).floatValue(), NORMAL_FONT_SCALE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the normal scale below applies.
+        }
+        return NORMAL_FONT_SCALE;
+    }
+
+    /**
+     * Returns the font scale the app uses for the given system scale: always 1 without a limit,
+     * otherwise the system scale capped at the limit.
+     */
+    private float acceptedFontScale(float systemScale) {
+        if (maxFontScale <= NORMAL_FONT_SCALE) {
+            return NORMAL_FONT_SCALE;
+        }
+        return Math.min(systemScale, maxFontScale);
+    }
+
+    /**
+     * Every read of resources forces fontScale back to the accepted value and pushes it with
+     * updateConfiguration. Without a limit in the manifest, a user setting of 1.5 is rewritten to
+     * 1; with a limit of 1.3 it is rewritten to 1.3, and smaller settings are kept.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res == null ? null : res.getConfiguration();
-        if (config != null && config.fontScale != 1) {
-            config.fontScale = 1;
+        if (config != null && config.fontScale != acceptedFontScale(config.fontScale)) {
+            config.fontScale = acceptedFontScale(config.fontScale);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
@@ -179,10 +233,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources is enough to reapply fontScale 1 to the shared Resources before the
-        // superclass dispatches the change.
-        int normalScale = 1;
-        if (newConfig.fontScale != normalScale) {
+        // Calling getResources is enough to reapply the accepted font scale to the shared Resources
+        // before the superclass dispatches the change.
+        if (newConfig.fontScale != acceptedFontScale(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
